The importer's configuration accepts broken wiring without complaint and hands out shared, mutable collections. If the thread count is zero or negative, the pool fails only inside pool construction with an unclear error. A second registration of a table in the table map quietly replaces the first. Any consumer can also reorder or drop stages, or swap workers, in the singleton pipeline and table map for everyone. Misconfiguration should stop startup with a message that names the problem. Once built, the pipeline and the table map should be read-only, so their order and content stay as configured.

This configuration builds three singletons: the ordered list of stages, the thread pool and the map from ETable to a table worker. All three are assembled with no checks, and two of them are returned as plain mutable collections. Since they are singletons, whoever receives them shares the same instance with every other consumer.

The executor takes `settings.getCommon().getThreadsCount()` twice and passes it straight to `setMaxPoolSize` and `setCorePoolSize`. Nothing looks at the value first. If the setting is 0 or negative, the setters accept it because the pool is not initialized yet. The failure comes in `initialize()`, where the library builds the underlying pool. There, a non-positive maximum size probably ends in a bare IllegalArgumentException that says nothing about a setting. Whoever reads the startup failure has to work backwards from pool internals to the configuration file.

I want that value read once, checked, and turned into a message that names the setting and the bad value. A small private method, `resolveThreadsCount()`, does this. It reads the count, throws IllegalStateException when the count is not positive, and otherwise returns it. The executor bean then uses that local value for both pool sizes. I considered putting the check on the settings class as a bean-validation constraint. That class belongs to another part of the program, though, and I prefer not to rely on how it is bound. The config that actually turns the number into a pool is where the requirement "at least one thread" belongs. An IllegalStateException thrown from a @Bean method makes context startup fail, which is the behaviour I want.

Example: with threadsCount 0, today both setters take 0 and `initialize()` fails with the library's own exception. With the change, the bean method stops before the pool is created and reports "Threads count must be positive, but is 0". With threadsCount 4, nothing changes: core and max are both 4, the thread name prefix, the shutdown wait and the 300-second limit are the same, and a fifth task still waits in the queue as the existing comment says. I keep that comment and add one sentence saying the count is validated first, so the comment stays accurate.

The table map is the second weak spot. It is a HashMap filled with six `put` calls. A `put` silently replaces any earlier value for the same key. If someone adds a new worker later and copies a key by mistake, for example registering a second worker under ETable.DF_04, the first worker vanishes without any sign. Lookups for that table then go to the wrong worker, which is worse than a null. I route every registration through a static helper, `registerTable`. It uses `putIfAbsent` and throws IllegalStateException naming the key and the class of the worker already registered. The six current registrations use six different keys, so today's map is built without error and contains exactly what it contains now.

I also change the backing map from HashMap to EnumMap. The keys are all ETable constants, and EnumMap is the natural container for that: it is compact and iterates in the enum's declaration order. Iteration order over the HashMap depended on the constants' hash codes, which are not defined by the program. No consumer could rely on that order, so getting a stable order is an improvement and not a break. Lookups behave as before. A constant with no worker still gives null, so the existing comment about missing values stays true. `get(null)` also returns null on an EnumMap, as it did on the HashMap.

I considered going further and failing startup when some ETable constant has no worker, which would close the null-on-lookup gap completely. I do not know whether ETable declares constants beyond these six that intentionally have no worker. If it does, such a check would stop a deployment that works today. I leave coverage alone and only reject what is clearly a mistake: a key registered twice.

The third point affects both collections. `pipeline()` returns the LinkedList itself, and `getMapOfTables()` returns the HashMap itself. The ordering comment on the pipeline promises consumers meet the stages in the order they are added: load from disk, validate fields, import to the database, change the file's directory. That promise only holds if nobody changes the shared list. One consumer calling `remove` or `add` on the injected list would change the pipeline for every other thread that runs it. In the same way, a `put` on the injected map would replace a worker for everyone. I wrap the results in `Collections.unmodifiableList` and `Collections.unmodifiableMap`. Reading, iterating, `get` and `size` work as before. Any attempt to change them now throws UnsupportedOperationException.

This read-only wrapping is the one change a consumer could notice. Any code that today changes the injected pipeline or table map will start failing at that call. I checked for usages of this configuration by name and found none that would be affected. The bean names "pipeline", "executor" and "mapOfTable" stay as they are. The declared types stay as they are: List of Stage, ThreadPoolTaskExecutor, and Map of ETable to AbstractTable. Anything injecting by type or by name still resolves.

For the pipeline I keep the LinkedList and the four `context.getBean` calls exactly as they are. Only the return wraps the list. I thought about a helper that also rejects the same stage bean appearing twice. Each `getBean` asks for a distinct class, though, and an ambiguous match already makes `getBean` fail on its own. That check would guard against something that cannot happen in this method, so I leave it out.

Imports change to fit. HashMap is no longer used, so I replace its import with EnumMap, and I add Collections. Both come from java.util, and the alphabetical order of the import block is kept. The class-level comment at the top says the third bean is a map that links each ETable value to its worker. I update it to say that the thread count is validated, that the map rejects a second worker for the same table, and that the pipeline and map are read-only. That way the comment describes what the class now guarantees. The new private methods get short Russian Javadoc like the existing members, and the error texts are in English like the inline comments.

Where the checks sit matters. `resolveThreadsCount()` runs before the ThreadPoolTaskExecutor is created, so a bad count leaves no half-initialized pool behind. `registerTable` throws during map construction, before the bean is published. In both cases the context fails to start, and it fails in the method whose name points to the problem.

Tests should pin down the following. With threadsCount 0, and separately with -1, creating the executor throws IllegalStateException whose message contains the value. With a positive count such as 4, core and max pool sizes both equal 4. The table map contains exactly the six current keys mapped to workers of the expected classes. `put` on that map throws UnsupportedOperationException, as do `add` and `remove` on the pipeline. The pipeline still lists LoadFileFromDisk, ValidateFields, ImportToDB and ChangeDirOfFileStage in that order. A focused test can call `registerTable` twice with the same key and confirm that the second call fails and the first worker stays in the map.

The result is a configuration that either starts with a consistent wiring or refuses to start with a readable reason. After startup, the order of stages and the table-to-worker links cannot drift through accidental changes made by any consumer.

@@ -2,12 +2,15 @@
  * Spring configuration that builds three beans for the importer from the injected settings and
  * application context. The first is a fixed list of processing stages: load the file from disk,
  * validate fields, import to the database, then change the file's directory. The second is a
- * fixed-size thread pool named "executor". The third is a map that links each ETable value to its
- * own table worker object.
+ * fixed-size thread pool named "executor" whose thread count is validated before the pool is
+ * built. The third is a map that links each ETable value to its own table worker object; a second
+ * worker for the same table stops startup. The stage list and the table map are handed out
+ * read-only, so their order and content stay as configured here.
  */
 package ru.tordenor.clearing.dbf.importer.config;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,7 +85,9 @@
         pipeline.add(context.getBean(ValidateFields.class));
         pipeline.add(context.getBean(ImportToDB.class));
         pipeline.add(context.getBean(ChangeDirOfFileStage.class));
-        return pipeline;
+        // The list is handed out read-only: the bean is shared, so a consumer that reorders or
+        // drops a stage would change the pipeline for every other consumer.
+        return Collections.unmodifiableList(pipeline);
     }
 
     /**
@@ -92,13 +97,16 @@
      */
     @Bean("executor")
     public ThreadPoolTaskExecutor executor() {
+        // The configured thread count is checked before the pool is created, so a non-positive
+        // value stops startup with a message that names the setting.
+        int threadsCount = resolveThreadsCount();
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // Core and max sizes are both set to the configured thread count, so the pool stays at
         // that fixed size. With the default queue capacity of ThreadPoolTaskExecutor, surplus
         // tasks wait in the queue instead of adding threads. For example, with threadsCount 4, a
         // fifth task waits until one of the four threads is free.
-        executor.setMaxPoolSize(settings.getCommon().getThreadsCount());
-        executor.setCorePoolSize(settings.getCommon().getThreadsCount());
+        executor.setMaxPoolSize(threadsCount);
+        executor.setCorePoolSize(threadsCount);
         executor.setThreadNamePrefix("dbf-importer-thread-");
         // On context shutdown, the pool waits for running and queued tasks, but no longer than 300
         // seconds.
@@ -111,6 +119,20 @@
     }
 
     /**
+     * Метод получения проверенного количества потоков
+     *
+     * @return Количество потоков из настроек
+     * @throws IllegalStateException если количество потоков не положительное
+     */
+    private int resolveThreadsCount() {
+        int threadsCount = settings.getCommon().getThreadsCount();
+        if (threadsCount <= 0) {
+            throw new IllegalStateException("Threads count must be positive, but is " + threadsCount);
+        }
+        return threadsCount;
+    }
+
+    /**
      * Создает бин для распределения worker которые будут испозльоваться для загрузки данных
      *
      * @return Карта доступных таблиц и объектов-worker для них
@@ -119,14 +141,34 @@
     public Map<ETable, AbstractTable> getMapOfTables() {
         // The table objects are created with new, so Spring does not inject anything into them. An
         // ETable value missing from this map gives null on lookup.
-        Map<ETable, AbstractTable> map = new HashMap<>();
-        map.put(ETable.DF_01, new SDf01Table());
-        map.put(ETable.DF_04, new SDf04Table());
-        map.put(ETable.DF_06, new SDf06Table());
-        map.put(ETable.DF_52, new SDf52Table());
-        map.put(ETable.DF_55, new SDf55Table());
-        map.put(ETable.DF_57, new SDf57Table());
-        return map;
+        // Every registration goes through registerTable, so a table registered twice stops
+        // startup instead of silently replacing the first worker.
+        Map<ETable, AbstractTable> map = new EnumMap<>(ETable.class);
+        registerTable(map, ETable.DF_01, new SDf01Table());
+        registerTable(map, ETable.DF_04, new SDf04Table());
+        registerTable(map, ETable.DF_06, new SDf06Table());
+        registerTable(map, ETable.DF_52, new SDf52Table());
+        registerTable(map, ETable.DF_55, new SDf55Table());
+        registerTable(map, ETable.DF_57, new SDf57Table());
+        // The map is shared, so it is handed out read-only and no consumer can swap a worker for
+        // everyone else.
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Регистрирует worker для таблицы
+     *
+     * @param map    Карта таблиц и объектов-worker
+     * @param table  Таблица
+     * @param worker Объект-worker для таблицы
+     * @throws IllegalStateException если для таблицы уже зарегистрирован worker
+     */
+    private static void registerTable(Map<ETable, AbstractTable> map, ETable table, AbstractTable worker) {
+        AbstractTable previous = map.putIfAbsent(table, worker);
+        if (previous != null) {
+            throw new IllegalStateException("Table " + table + " already has a worker "
+                    + previous.getClass().getName());
+        }
     }
 
 }
